Switching the GNSS receiver's enable line starts a whole shell process just to put one digit into a sysfs file, and the calling thread waits for that shell to end. If the thread is interrupted, the wait is abandoned, the shell is killed, possibly before the digit is written, and the interrupt is lost. Powering the line on or off should not need a process or depend on the caller's interrupt state. The file should receive the same content as today, an interrupt should stay set for the caller, and a refused write should leave a stack trace, not pass silently, still without throwing.

The job here is tiny: put a 1 or a 0 into /sys/class/gnss_rtk/ioctr_en. Today setIoctrEnable formats an echo command, and runShellCommand starts sh, feeds it that command followed by exit, and sits in waitFor until the process is gone. A good deal of machinery surrounds a two-byte write, and most of the method exists to manage the process and its streams, not the enable line.

The real weakness is the wait. waitFor is interruptible, so if the calling thread already carries an interrupt, or receives one while the shell is still running, it throws InterruptedException. The handler prints the trace and returns false, and the cleanup then destroys the process. Whether echo has run by then is a race. Since setIoctrEnable ignores the result, nobody learns that the line may still be in its old state.

That matters most when switching off. Stopping a worker by interrupting it and then closing its link is a common pattern, so a call with enable set to false is probably the one most exposed to this. The same handler also swallows the interrupt: throwing InterruptedException clears the thread's flag, and nothing here sets it again, so code further up the stack cannot tell that it was asked to stop.

The second weakness is failure reporting. When the redirect is refused, the shell exits non-zero, the code reads the whole of stderr into errorMsg, and then returns false without using the text. So an IOException from starting the shell leaves a trace, while a refused write to the node, the more interesting failure, leaves nothing at all.

I could keep the shell and patch around it: restore the interrupt flag, retry the wait, print errorMsg. But each of those treats a symptom of having a child process in the first place. Looping on waitFor until the shell ends would fix the race and still leave the caller blocked on a process for the sake of one digit. The command is started as plain sh, with no request for other rights, so it should have the same user's access as the app itself. Opening the node from Java should therefore succeed wherever the redirect does.

So I write the node directly with a FileOutputStream. The open has the same meaning as the shell's redirect: write mode, truncating. The stream has no buffer of its own, so if the driver rejects the value, the error comes out of write itself and not later from close. The helper becomes writeNode, taking a path and a value, and the path moves into the constant IOCTR_EN_PATH. The formatting helper is then no longer needed, because there are only two possible values and both can be literals.

Take enable as true on an undisturbed thread. Now, the command is "echo 1 > /sys/class/gnss_rtk/ioctr_en", and echo adds a newline, so the node receives the bytes 0x31 and 0x0A. With the direct write, the value is "1\n" encoded as US-ASCII, which is the same two bytes. I keep the newline on purpose. Many sysfs handlers accept a bare digit, but I have no reason to find out whether this one does, and identical bytes mean the driver sees no difference.

Now take enable as false on a thread whose interrupt flag is already set. Today the shell starts, the command is flushed, waitFor almost certainly throws, and the process is destroyed; the node may hold 0 or may still hold 1, and the flag comes out cleared. With the direct write, nothing in the path reacts to interrupts: "0\n" goes to the node and the flag is still set when setIoctrEnable returns. That is the difference I am after, and no interrupt handling has to be written to get it.

For a node that is missing or not writable, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the existing handler prints it and returns false. The caller still sees no exception, as before, but the trace now names the path that could not be opened. In that case os is still null, and the null check before close already covers it. The catch clause has to lose InterruptedException, because nothing in the try block can throw it any more and the compiler rejects a checked exception that cannot occur there.

The class name keeps its reference to a shell. Two places in the program, the connection manager and the device manager, create RootShellSerial by name through its no-argument constructor, and renaming it would gain nothing for behaviour. The comment at the top does become false, though, so it should say that the write is direct and that the name is not a hint about how it works. The remarks on the helper and on the cleanup need the same care, since both speak of a process.

A test can point the helper at a temporary file and check that it holds exactly "1\n" and then exactly "0\n", which pins both the newline and the truncation. A second case should set the interrupt flag first and assert that the content arrives and the flag survives. A third should use a path inside a directory that does not exist and expect false with nothing thrown. One thing still has to be checked on real hardware: that the platform's access policy treats the app's own open of this node as it treats one from a shell the app started. I expect it does, but a desktop test cannot show it.

@@ -1,19 +1,20 @@
 /*
  * Serial GNSS link on a fixed device path and baud rate. Its enable line is switched by writing 1
- * or 0 to a sysfs file through a shell process.
+ * or 0 directly to a sysfs file; no shell is involved, despite the class name.
  */
 package com.melvilor.device.io;
 
-import com.melvilor.base.StringUtils;
 import com.melvilor.device.command.DeviceLinkType;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class RootShellSerial extends GnssSerialIo
 {
+    // Holds 1 while the enable line is on and 0 while it is off.
+    private static final String IOCTR_EN_PATH = "/sys/class/gnss_rtk/ioctr_en";
+
     public RootShellSerial()
     {
         devicePath = "/dev/ttyS0";
@@ -23,56 +24,35 @@
     @Override
     protected void setIoctrEnable(boolean enable)
     {
-        // The boolean that runShellCommand returns is not used here.
-        RootShellSerial.runShellCommand(StringUtils.format2("echo %d > /sys/class/gnss_rtk/ioctr_en",
-                enable ? 1 : 0));
+        // The boolean that writeNode returns is not used here.
+        RootShellSerial.writeNode(IOCTR_EN_PATH, enable ? "1\n" : "0\n");
     }
 
     /**
-     * Starts sh, writes the command and then exit to its stdin, and blocks until the process ends.
-     * Returns true only for exit code 0, and false for a non-zero code, an IOException or an
-     * interrupt.
+     * Writes the value to the sysfs file at path on the calling thread. An interrupt neither stops
+     * the write nor is cleared by it. Returns true once the value is written, and false if the
+     * file cannot be opened or refuses the value.
      */
-    private static boolean runShellCommand(String cmd)
+    private static boolean writeNode(String path, String value)
     {
-        Process process = null;
-        DataOutputStream os = null;
-        BufferedReader es = null;
+        FileOutputStream os = null;
 
         try
         {
-            process = Runtime.getRuntime().exec("sh");
-            os = new DataOutputStream(process.getOutputStream());
-            os.writeBytes((cmd + "\n"));
-            os.writeBytes("exit\n");
-            os.flush();
-
-            int exitValue = process.waitFor();
-
-            if (0 != exitValue)
-            {
-                // Reads stderr to its end into errorMsg before returning false.
-                StringBuilder errorMsg = new StringBuilder();
-                es = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String line;
-                while ((line = es.readLine()) != null)
-                {
-                    errorMsg.append(line).append("\n");
-                }
-                return false;
-            }
-
+            // Unbuffered, so a value that the driver rejects fails here and not in close.
+            os = new FileOutputStream(path);
+            os.write(value.getBytes(StandardCharsets.US_ASCII));
             return true;
 
         }
-        catch (IOException | InterruptedException e)
+        catch (IOException e)
         {
             e.printStackTrace();
             return false;
         }
         finally
         {
-            // The streams are closed and the process destroyed on every path, success included.
+            // The stream is closed on every path, success included.
             try
             {
                 if (os != null)
@@ -84,23 +64,6 @@
             {
                 e.printStackTrace();
             }
-
-            try
-            {
-                if (es != null)
-                {
-                    es.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
-            if (process != null)
-            {
-                process.destroy();
-            }
         }
     }
 
